The program ignores everything passed on the command line: main receives its arguments and throws them away. The only way to point the server view at a folder, or to set its name, URL or user, is to edit the application properties. That is awkward for one-off runs, scripts and trying out a different server folder. Users should be able to give the four server settings as --key=value arguments, such as --server.folder=/data/models, and have them take precedence over the properties. A misspelt or malformed argument should stop the start with a clear message instead of being silently ignored.

Today main(String[] args) simply calls start(), so the arguments never reach anything. Inside start() the server view depends on four lookups: ApplicationProperties.getProperty for server.folder, server.name, server.url and server.user. The MTServer is built only when server.folder is non-null, and the folder's last path element stands in for a missing server.name. So running the program against another folder means changing a settings source outside the process. The properties are the only input this method has for deciding whether a server exists at all.

The request is narrow: let those four settings come from the command line too, with the command line winning. I keep the scope to exactly those keys because they are the only settings this method reads by name. The home directory comes from ApplicationProperties.getHome(). How that is resolved probably lives inside ApplicationProperties, and overriding it from here would mean reaching into code that this class does not own. The same goes for the features read via Features.

For the format I take --key=value with the key spelled exactly as the property name. One name then serves in both places, and nobody has to learn a second vocabulary. A small private list, COMMAND_LINE_OPTIONS, holds the four accepted keys. A private parseOptions turns the argument array into a map. A private property(options, key) returns the command-line value if there is one and otherwise falls back to ApplicationProperties.getProperty(key). Routing all four lookups through property keeps the existing fallback rules intact, including the name defaulting to the folder's last element. That default now also applies when the folder comes from the command line and no name is given anywhere.

Another approach would be to write the arguments into system properties or into ApplicationProperties itself before start() reads them. I reject that. It would leak the override into global state that other parts of the program and the test suite share, and I do not know whether ApplicationProperties even consults system properties. Keeping the map local to one start call makes the override affect only that call and keeps it easy to reason about.

Validation is strict on purpose. Anything that does not start with "--" or has no '=' raises IllegalArgumentException naming the argument. An unknown key raises one naming the key and listing the accepted keys. An empty value raises one as well. That last case matters: under a lenient parser, --server.folder= would yield an empty folder string, new File("") would have an empty name, and the server would be created with an empty name and a relative folder. That is almost certainly not what anyone meant. If the same key is given twice, the later one wins, which is how most command lines behave.

Parsing happens as the first statement of start(String...), before URLS.install() and before the extension framework starts. A bad argument therefore fails cleanly with nothing half-started: no framework, no store, no window. Since IllegalArgumentException is unchecked, it simply propagates out of main and the JVM prints it, which is the right outcome for a mistyped command.

Callers must keep working unchanged. The test support code calls Application.start() with no arguments and then reads getMainFrame(), so start() stays public with the same checked exceptions. It now delegates to start(new String[0]). Overload resolution picks the non-varargs start() for a bare call, and the delegation with an explicit array binds to the varargs method, so there is no ambiguity. main passes its args straight through. getMainFrame, getShell, getVersion and the two OS flags are untouched, so the start pages, the dashboards, the support dialog and the tests see exactly what they see today.

Consider two example runs. With no arguments and server.folder unset in the properties, the present code leaves server null and opens the repository manager without a server view. The new code gives an empty map, property falls back to the same getProperty calls, and the result is identical. Now run with --server.folder=/data/models and no server.name set anywhere. The present code ignores the argument and, if the property is unset, creates no server. The new code reads "/data/models" from the map, finds no name in either source, and builds the MTServer named "models" with the url and user still taken from the properties if set there.

Precedence is the third case. Suppose the properties say server.name is "shared" and the command line says --server.name=local together with a folder. The new code names the server "local". A mixed setup also works: the folder from the properties and only the name from the command line, because each key is looked up independently.

Comments that describe the server condition become incomplete, so I fix them. The class header says the server exists "only when server.folder is set". It should say the folder can be a property or an argument. The comment above the folder check gets the same adjustment. The start javadoc gains a sibling on start(String...) that documents the accepted form and the IllegalArgumentException.

Imports: the helpers need Arrays, HashMap, List and Map from java.util, next to the existing Optional import. Everything else is already used in the file.

A test should pin down several things. Calling start with no arguments behaves as before. parseOptions-driven failures happen before any window appears: an unknown key like --server.fodler=x, a bare word, a missing '=' and an empty value each throw IllegalArgumentException. A given --server.folder produces a RepositoryManager with a server whose name is the folder's last element, and an explicit --server.name overrides a property value. Because start brings up the whole framework, the positive cases probably belong in the existing Swing test support rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Starts the program in a fixed order. URLS.install() runs first, then the extension framework
  * starts on a new store and the Features service is registered. Next come the local repository
- * model and, only when server.folder is set, an MTServer. The shell and the repository manager
+ * model and, only when server.folder is set (as a property or as a --server.folder=... argument),
+ * an MTServer. The shell and the repository manager
  * window are built together on the event thread. Only after the window is showing, and only when
  * multiple local repositories are off, does the lite repository connect asynchronously. The frame,
  * the shell lookup and the version stay reachable statically.
@@ -15,6 +16,10 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JFrame;
@@ -42,6 +47,12 @@
     public static final boolean MAC_OS_X = System.getProperty("os.name", "").startsWith("Mac");
 
     /**
+     * The settings that may be given on the command line as --key=value; each one takes precedence
+     * over the application property of the same name.
+     */
+    private static final List<String> COMMAND_LINE_OPTIONS = Arrays.asList("server.folder", "server.name", "server.url", "server.user");
+
+    /**
      * Shown by the start page as major.minor, so this reads "Version 1.0".
      */
     private static final Version VERSION = new Version(1, 0);
@@ -51,7 +62,7 @@
     private static JFrame mainFrame;
 
     public static void main(String[] args) throws InterruptedException, InvocationTargetException {
-        start();
+        start(args);
     }
 
     /**
@@ -59,6 +70,17 @@
      * local repositories it opens the Lite Local Repository straight away.
      */
     public static void start() throws InterruptedException, InvocationTargetException {
+        start(new String[0]);
+    }
+
+    /**
+     * Like start(), but each argument of the form --key=value sets one of the server settings
+     * (server.folder, server.name, server.url, server.user) in place of the application property.
+     *
+     * @throws IllegalArgumentException if an argument is not such an option; nothing is started then
+     */
+    public static void start(String... args) throws InterruptedException, InvocationTargetException {
+        Map<String, String> options = parseOptions(args);
         URLS.install();
         MTStore store = new MTStore();
         // Started before any service is registered; Features is registered next so the
@@ -69,14 +91,15 @@
         // With no galvovan.home set this is ~/.galvovan/repositories.
         RepositorySourceModel localModel = new RepositorySourceModel(new File(ApplicationProperties.getHome(), "repositories"));
         MTServer server = null;
-        String folder = ApplicationProperties.getProperty("server.folder");
-        // The server view exists only when server.folder is set; without server.name the folder's
-        // last path element is used, so a folder /data/models gives the name "models".
+        String folder = property(options, "server.folder");
+        // The server view exists only when server.folder is set, as a property or on the command
+        // line; without server.name the folder's last path element is used, so a folder
+        // /data/models gives the name "models".
         if (folder != null) {
             File serverFolder = new File(folder);
-            String name = ApplicationProperties.getProperty("server.name");
-            server = new MTServer(name != null ? name : serverFolder.getName(), serverFolder, ApplicationProperties.getProperty("server.url"),
-                    ApplicationProperties.getProperty("server.user"), localModel.loadConfigurationContent(RepositorySourceModel.DEFAULT_CONFIGURATION));
+            String name = property(options, "server.name");
+            server = new MTServer(name != null ? name : serverFolder.getName(), serverFolder, property(options, "server.url"),
+                    property(options, "server.user"), localModel.loadConfigurationContent(RepositorySourceModel.DEFAULT_CONFIGURATION));
         }
         // The lambda needs an effectively final copy of the reassigned local.
         MTServer finalServer = server;
@@ -95,6 +118,38 @@
         }
     }
 
+    /**
+     * Reads arguments of the form --key=value. Only the keys in COMMAND_LINE_OPTIONS are accepted,
+     * so a misspelt option fails at once instead of being ignored; a later duplicate wins.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                throw new IllegalArgumentException("Expected --key=value but got: " + arg);
+            }
+            String key = arg.substring(2, eq);
+            if (!COMMAND_LINE_OPTIONS.contains(key)) {
+                throw new IllegalArgumentException("Unknown option --" + key + "; expected one of " + COMMAND_LINE_OPTIONS);
+            }
+            String value = arg.substring(eq + 1);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for --" + key);
+            }
+            options.put(key, value);
+        }
+        return options;
+    }
+
+    /**
+     * The command-line value for the key if one was given, otherwise the application property.
+     */
+    private static String property(Map<String, String> options, String key) {
+        String value = options.get(key);
+        return value != null ? value : ApplicationProperties.getProperty(key);
+    }
+
     public static JFrame getMainFrame() {
         return mainFrame;
     }
